The amount field on the charging-mode screen accepts nearly anything. Only an empty field is refused, and the keyboard is a phone pad, so characters such as `*`, `#`, `+` and `-` can be typed. Zero, negative values and stray spaces also go straight into a charge request.

The screen should only send a positive number in the form each mode needs:

- whole minutes for time,
- at most two decimal places for money,
- a plain decimal for energy.

Anything else should get a clear prompt instead of a request. When no mode was passed in, an empty field should get a sensible prompt rather than misbehaving.

Today the next button runs the fast-click check, reads the EditText text as typed, and refuses only the exact empty string. Anything else goes to chooseCarchargeMode and on to the server as the charging value. The field is set up with InputType.TYPE_CLASS_PHONE. The comment next to it says this is only to get a numeric pad, but a phone pad also offers symbols such as `*`, `#`, `+`, `-`, a pause and a space. A user can therefore start a charge with "-5", "12#" or " 30". Pasted text gets through as well. Nothing checks that the value is positive, so "0" is sent too.

The mode is already known from flag, which intView uses to pick the labels and unit: "1" is time in 分钟, "2" is money in 元, "3" is energy in 度. That makes flag the natural place to decide what a valid value looks like. Minutes should be whole numbers. Money should carry at most two decimal places. Energy can be any non-negative decimal, as long as the value is above zero.

There is also a latent problem in the empty-field branch. It calls flag.equals("1") and the like directly. flag stays null when the Intent has no "flag" extra, so pressing next on an empty field in that case throws inside onClick. If flag is some other string, nothing at all is shown and the user gets no feedback.

I want the check in one place that returns either null (the value may be sent) or the prompt to show. That keeps onClick short: trim the text, ask the helper, then either show the dialog and send, or toast the message.

The existing empty-field prompts move into that helper unchanged for flags 1, 2 and 3. I switch the comparisons to "1".equals(flag) so a null flag no longer throws. Any other or missing flag gets a generic 请输入充电的数值. I keep those three original prompt texts because they already match the mode labels.

For the format I use String.matches with one pattern per mode:

- time: \d+
- money: \d+(\.\d{1,2})?
- other modes, including energy: \d+(\.\d+)?

Each pattern has its own message, so the user learns what is expected rather than just that the input is wrong. A regex is simpler than catching NumberFormatException from Double.parseDouble. It also rejects things parseDouble would accept, such as "1e3", "NaN", "+5" or a trailing "d". Once the pattern matches, parseDouble cannot fail, and I use it only to reject values that are zero, such as "0" or "0.00".

I also trim the text before checking and sending. A trailing space from a soft keyboard then neither fails the pattern nor reaches the server. This changes what is sent only for input that had surrounding spaces. "30" is still sent as "30", exactly as today. I do not normalise further: "007" passes and is sent as "007", so a plain number like "30" keeps the same form in the request.

On the keyboard side I replace the phone pad with TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL as the default. In the flag "1" branch of intView I switch to plain TYPE_CLASS_NUMBER, so time mode offers no decimal point. The input-type call sits before the flag chain, so the time branch's setting wins. The keyboard is only a convenience. Pasting, or keyboards that ignore the input type, can still produce anything, so the check on next remains the real guard, and the comment says so. I considered keeping the phone pad and relying only on validation. But a pad that offers `#` and `*` for a money field invites exactly the mistakes the check then has to reject.

Some examples. In money mode (flag "2"), input "12.5" passes today and still passes, and "12.5" is sent. Input "12.505" is sent today; now the user sees 充电金额最多保留两位小数 and nothing is sent. Input "-5" is sent today; now it fails the pattern and gets the same money prompt. In time mode (flag "1"), " 30 " is sent with its spaces today; now "30" is sent. "1.5" is now refused with 充电时间请输入整数分钟, and "0" with 充电的数值必须大于0.

A few things stay as they are. The dialog.show() call is untouched. dialog is still only created when a pileId extra is present, but that is the existing contract of the screen and not part of this feature. The request to the server keeps its arguments and their order. Only the value passed as num can differ, and only by the trimming. The mode labels, units and the unchanged "any other value leaves the layout text" behaviour of intView stay the same. I update three comments that would become false: the field comment on match_name, the comment on the input type, and the chooseCarchargeMode comment that speaks of "the entered value".

Tests should pin the helper's verdicts per flag:

- "" gives the mode's own prompt for "1", "2" and "3", and the generic prompt for null or "4".
- Time accepts "30" and rejects "1.5", "0" and "3#".
- Money accepts "12", "12.5" and "12.50", and rejects "12.505", "." and "-1".
- Energy accepts "0.5" and rejects "0.0" and "1e3".

It is also worth checking that text with surrounding spaces reaches chooseCarchargeMode trimmed.

@@ -32,7 +32,8 @@
 public class SelectChargeTwoActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * match_name is bound to an EditText, and its text is the value sent when charging starts.
+     * match_name is bound to an EditText, and its trimmed text is the value sent when charging
+     * starts, once it passes the check for the current mode.
      */
     private TextView charge, charge_du, chargeCurrent, gunId, charge_text, charge_text2, pile_id, match_name;
     private ImageView gun_type;
@@ -98,8 +99,9 @@
         chargeCurrent = (TextView) findViewById(R.id.charge_current);
         match_name = (EditText) findViewById(R.id.match_name);
         gun_type = (ImageView) findViewById(R.id.gun_type);
-        // Phone input type makes the keyboard show a numeric phone pad for the amount.
-        match_name.setInputType(InputType.TYPE_CLASS_PHONE);
+        // A number pad with a decimal point suits amount and energy; time mode switches to whole
+        // numbers below. The value is still checked on next, since pasted text bypasses the pad.
+        match_name.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         next = (SuperButton) findViewById(R.id.next);
         next.setOnClickListener(this);
 
@@ -118,6 +120,7 @@
                 charge_text.setText("按时间充");
                 charge.setText("按时间充");
                 charge_du.setText("分钟");
+                match_name.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
         }
     }
@@ -134,30 +137,62 @@
                     Global.showToast(this, "您点击的频率太快啦~");
                     return;
                 }
-                String num = match_name.getText().toString();
-                // Only the empty string is refused here; the text is otherwise sent as typed, with
-                // no numeric check.
-                if (!num.equals("")) {
+                String num = match_name.getText().toString().trim();
+                // The value must be a positive number in the form the mode allows; otherwise a
+                // prompt explains what to enter and nothing is sent.
+                String error = checkChargeValue(num);
+                if (error == null) {
                     dialog.show();
                     chooseCarchargeMode(num);
                 } else {
-                    // The prompt for an empty field follows the same flag-to-mode mapping as
-                    // intView.
-                    if (flag.equals("1")) {
-                        Global.showToast(this, "请输入充电的时间");
-                    } else if (flag.equals("2")) {
-                        Global.showToast(this, "请输入充电的金额");
-                    } else if (flag.equals("3")) {
-                        Global.showToast(this, "请输入充电的电量");
-                    }
+                    Global.showToast(this, error);
                 }
                 break;
         }
     }
 
+    /**
+     * Returns null when num can be sent for the current mode, or the prompt to show otherwise.
+     */
+    private String checkChargeValue(String num) {
+        if (num.equals("")) {
+            // The prompt for an empty field follows the same flag-to-mode mapping as intView.
+            if ("1".equals(flag)) {
+                return "请输入充电的时间";
+            } else if ("2".equals(flag)) {
+                return "请输入充电的金额";
+            } else if ("3".equals(flag)) {
+                return "请输入充电的电量";
+            }
+            return "请输入充电的数值";
+        }
+        String pattern;
+        String format;
+        if ("1".equals(flag)) {
+            // Time is sent as whole minutes.
+            pattern = "\\d+";
+            format = "充电时间请输入整数分钟";
+        } else if ("2".equals(flag)) {
+            // Money allows at most two decimal places.
+            pattern = "\\d+(\\.\\d{1,2})?";
+            format = "充电金额最多保留两位小数";
+        } else {
+            pattern = "\\d+(\\.\\d+)?";
+            format = "请输入正确的数值";
+        }
+        if (!num.matches(pattern)) {
+            return format;
+        }
+        // The pattern guarantees parseDouble succeeds; this only rejects values like "0" or "0.00".
+        if (Double.parseDouble(num) <= 0) {
+            return "充电的数值必须大于0";
+        }
+        return null;
+    }
+
     private void chooseCarchargeMode(String num) {
-        // Sends the pile id from the Intent, the type field, the constant "1", the entered value
-        // and Global.ID as the user id argument.
+        // Sends the pile id from the Intent, the type field, the constant "1", the trimmed and
+        // checked value and Global.ID as the user id argument.
         YueDongHttpPost.chooseCarchargeMode(pileid, type, "1", num
                 , Global.ID, new YueDongHttpPostCallback() {
                     @Override
